The master data response only gives out its jenis laporan and sumber laporan entries as whole lists. Anyone holding a pelanggaran_code or laporan_sumber_code from a report has to search the list by hand to reach the matching entry and its description. The response should answer that question itself for both kinds, with a clear "nothing found" result, and existing access should keep working.

GetMaster hands out these two collections through getJenis_laporan and getSumber_laporan, and each getter simply returns the stored list. That suits filling a selection list, and MasterDataCallback does loop over getJenis_laporan. It is a poor fit for the opposite question, where a caller already has a code and wants the entry behind it. Today that means a loop, a string comparison and a decision about the not-found case at every place that asks. The lists are the only thing the lookup needs, so the envelope that owns them is the natural place for it.

I want one method per list, findJenis_laporan and findSumber_laporan, each taking the code and returning the entry. Returning only the description would be narrower: the caller would lose the other fields, and a missing entry would look the same as an entry whose description is null. A map keyed by code would make repeated lookups cheaper, but it would be a second copy of the data that could go stale when a list is replaced. A plain scan always reads the current list, and lookup lists like these are probably short. I also avoid a get prefix, so the methods do not read as properties of the response.

Take a jenis laporan list with codes "A1" and "B2". At present a caller holding "B2" gets both entries from getJenis_laporan and must pick the second itself; findJenis_laporan("B2") returns that second entry directly. For "C3" the getter still returns the same two entries, while the new method returns null. The sumber laporan lookup behaves the same way, comparing against laporan_sumber_code.

A list that has not been set, or a null code, also gives null, so a report without a code is simply not found, even if some entry has a null code of its own. Comparison is exact: "b2" does not match "B2", because nothing here suggests that codes may be normalised. If a code occurs twice, the first entry in list order wins. I leave is_active out of the match and say so in the comments, since an existing report may well refer to an entry that is no longer active and should still resolve; a caller who cares can check the flag on the result. A null element inside a list would still fail, as it would in any loop that reads the entry's fields, and I do not want to hide malformed data here.

Both getters keep returning the stored lists, so current callers need no change. Tests should pin down, for each list, a match that is not the first element, an unknown code, a null code, an unset list, a duplicated code and an entry with is_active at 0. One more check should set a different list after a lookup and confirm that the next lookup uses the new one.

@@ -48,12 +48,44 @@
             return jenis_laporan;
         }
 
+        /**
+         * Returns the first entry whose pelanggaran_code equals the given code, whatever its
+         * is_active value, or null when there is none or the list is not set.
+         */
+        public ClsJenisLaporan findJenis_laporan(String pelanggaran_code) {
+            if (jenis_laporan == null || pelanggaran_code == null) {
+                return null;
+            }
+            for (ClsJenisLaporan jenis : jenis_laporan) {
+                if (pelanggaran_code.equals(jenis.pelanggaran_code)) {
+                    return jenis;
+                }
+            }
+            return null;
+        }
+
         public String getRemarks() {
             return remarks;
         }
 
         public List<ClsSumberLaporan> getSumber_laporan() {
             return sumber_laporan;
+        }
+
+        /**
+         * Returns the first entry whose laporan_sumber_code equals the given code, whatever its
+         * is_active value, or null when there is none or the list is not set.
+         */
+        public ClsSumberLaporan findSumber_laporan(String laporan_sumber_code) {
+            if (sumber_laporan == null || laporan_sumber_code == null) {
+                return null;
+            }
+            for (ClsSumberLaporan sumber : sumber_laporan) {
+                if (laporan_sumber_code.equals(sumber.laporan_sumber_code)) {
+                    return sumber;
+                }
+            }
+            return null;
         }
 
         public boolean isStatus() {
